The exhibitor details screen is repainted for every exhibitor it receives, but some action buttons do not follow the latest data. A video call icon hidden once never comes back when a later exhibitor has a call, and an empty call link still shows an icon that leads nowhere. The stand label and stand button stay visible, with the previous stands, when the new exhibitor has none. The video button, the video call icon and the five social icons should all follow one rule: visible and opening the current link when there is one, hidden otherwise. Stand views should hide when there are no locations.

The method showExhibitorInfo is the single place where an exhibitor is painted, and it can run more than once over the same views. That makes visibility a two-way matter: whatever one run shows, a later run has to be able to hide, and the reverse. Most of the link buttons respect this today, but the video call icon and the stand views do not.

The video call icon is the clearest case. When videoCall is null, the else branch calls hide on the icon. When videoCall is not null, the branch sets the outline, the tint and the click listener, but it never calls show. Once a null has hidden the icon, nothing in this block makes it visible again.

Take two exhibitors in a row, the first with videoCall null and the second with videoCall "link A". Under the present lines the first run hides the icon, and the second run tints it and attaches a listener for "link A" to a view that is still hidden. Under the new lines the first run hides it, and the second run shows it with a tap that opens "link A".

The condition is also looser than the one for the other buttons. It tests only for null, so videoCall "" keeps the icon as it is and gives it a listener that starts ACTION_VIEW with an empty Uri. There is probably no activity for such an intent, so the tap most likely fails with an exception. The video button and the social icons use isNullOrEmpty instead, and that is the rule I want for the call icon too: with "" it ends up hidden.

The stand views have the opposite fault. The block that shows the stand text and the navigate button runs only when locations is not empty, and nothing handles the empty case. The comment above the condition even says that the views are left as they are. If one exhibitor has a single location named "A1" and the next has an empty list, the label for "A1" and the button both survive the second run.

That leftover button is worse than a cosmetic problem, because its click listener captured the earlier exhibitor. A tap after the second run calls showInteractiveMapLocationsDialog with the old object and offers a stand that does not belong to what the rest of the screen shows. An else branch that hides both views closes this. I do not need to clear the listener, since a hidden button cannot be tapped and the next non-empty run replaces the listener anyway.

The cause of the video call fault is repetition. The same few lines, which test the link, hide or show the view and start ACTION_VIEW, are written out for the video button and again for each of the five social icons, and the video call icon has its own variation that drifted. Adding one show call would fix the visible symptom, but the rule would still live in seven copies. I prefer to state it once, in a private bindLinkButton that takes a View and a nullable String.

The helper is deliberately small. For a null or empty link it hides the view and does nothing else. Otherwise it shows the view and sets a listener that opens the link through the view's own context, which is exactly what the social blocks and the video block do now. The parameter type is View because the callers hold both a MaterialButton and ImageViews, and the helper needs nothing specific to either.

For the video button this removes a second lookup as well. The block binds a local videoView for the button that videoButton already holds, so I can pass videoButton directly. With videoUrl null or "" the button hides, and with "link B" it shows and opens "link B", the same as today.

In the social section I keep the outer condition, which decides whether any link may be shown at all, and I keep hideSocialImages for the other case. Only the five inner blocks collapse into calls. For facebookUrl "link C" with the other four links empty, both the present lines and the new ones show the Facebook icon and hide the other four. I considered a table of view ids and links to loop over, which could also serve hideSocialImages, but that would reach into code that works, and five explicit calls are easy to read and to search.

The video call icon keeps its own styling, because no other link button needs clipToOutline together with a primary tint. I move those two assignments out of the branch so that they run every time. Styling a view that is about to be hidden costs nothing, and it keeps the block flat: look up the view, style it, bind the link.

I leave the link text itself alone. The helper does not add a scheme or trim whitespace, and it does not catch a failed startActivity, because the present lines do none of that and the wanted outcome is only about which buttons are visible and what they open. The click dispatcher also enters the stand flow through onExhibitorActionClick with an exhibitor and the fragment. The signature of that entry point stays as it is, so the dispatcher is unaffected.

Two comments need care. The one above the locations condition becomes false once the empty case is handled, so it has to describe the hiding instead. The remark that the call icon shows even for an empty link goes away with the behavior it describes. I also want a short KDoc on showExhibitorInfo saying that it runs per emission and that optional parts must be hidden as well as shown, because forgetting this is how both faults arose.

A test should feed several exhibitors through the same view rather than checking one at a time. For the call icon, the sequence null, "link A", "" should give hidden, visible, hidden. For the stands, one location followed by none should leave both the label and the button hidden, and a further exhibitor with a location should bring both back with the new name. For the video button and one social icon, a link replaced by another link should open the second one, which pins down that the listener is replaced on each run.

@@ -277,6 +277,10 @@
         handleError(networkUIModel)
     }
 
+    /**
+     * Runs for every exhibitor emission over the same views, so each optional part has to be
+     * hidden when its data is missing as well as shown when it is present.
+     */
     private fun showExhibitorInfo(exhibitor: ExhibitorDomainModel?) {
         // A null exhibitor throws here; the observer expects the session LiveData to emit only
         // loaded bravano.
@@ -306,19 +310,11 @@
         videoButton.setTextColor(secondaryColor)
         videoButton.iconTint = ColorStateList.valueOf(secondaryColor)
 
-        val videoView = findViewById<MaterialButton>(R.id.exhibitor_details_watch_video_button)
-        // Null or empty videoUrl hides the button; otherwise a tap opens the URL with ACTION_VIEW.
-        if (exhibitor.videoUrl.isNullOrEmpty()) hide(videoView)
-        else {
-            show(videoView)
-            videoView.setOnClickListener {
-                videoView.context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(exhibitor.videoUrl))
-                )
-            }
-        }
-
-        // With no locations this block is skipped and the stand views are left as they are.
+        // Null or empty videoUrl hides the button; otherwise a tap opens the URL.
+        bindLinkButton(videoButton, exhibitor.videoUrl)
+
+        // With no locations both stand views are hidden, so the stands of an earlier emission do
+        // not stay on screen.
         if (exhibitor.locations.isNotEmpty()) {
             // Stand
             val standTextView = findViewById<TextView>(R.id.exhibitor_details_stands_text_view)
@@ -347,25 +343,17 @@
             navigateToStandButton.setOnClickListener {
                 showInteractiveMapLocationsDialog(exhibitor)
             }
+        } else {
+            hide(findViewById<TextView>(R.id.exhibitor_details_stands_text_view))
+            hide(findViewById<MaterialButton>(R.id.exhibitor_details_navigate_to_stand_button))
         }
 
         // Video Call
-        if (exhibitor.videoCall != null) {
-            // Shown for any non-null videoCall, even an empty one; a tap opens it with
-            // ACTION_VIEW.
-            val videoCallButton =
-                findViewById<ImageView>(R.id.exhibitor_details_video_call_button)
-            videoCallButton.clipToOutline = true
-            videoCallButton.imageTintList = ColorStateList.valueOf(primaryColor)
-            videoCallButton.setOnClickListener {
-                videoCallButton.context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(exhibitor.videoCall))
-                )
-            }
-        } else {
-            // No video call means the icon is hidden.
-            hide(findViewById<ImageView>(R.id.exhibitor_details_video_call_button))
-        }
+        val videoCallButton = findViewById<ImageView>(R.id.exhibitor_details_video_call_button)
+        videoCallButton.clipToOutline = true
+        videoCallButton.imageTintList = ColorStateList.valueOf(primaryColor)
+        // Null or empty videoCall hides the icon; otherwise a tap opens the call link.
+        bindLinkButton(videoCallButton, exhibitor.videoCall)
 
         // Logo
         val logoImageView = findViewById<ImageView>(R.id.exhibitor_details_logo_image_view)
@@ -490,72 +478,22 @@
         if ((!exhibitor.isHidden || _mainViewModel.isGuest()) &&
             (!facebookUrl.isNullOrEmpty() || !twitterUrl.isNullOrEmpty() || !linkedInUrl.isNullOrEmpty() || !youtubeUrl.isNullOrEmpty() || !instagramUrl.isNullOrEmpty())
         ) {
-            val facebookImageButton =
-                findViewById<ImageView>(R.id.exhibitor_details_social_facebook_image_button)
-
-            // Each icon is shown only for its own non-empty link, and a tap opens that link with
-            // ACTION_VIEW.
-            if (facebookUrl.isNullOrEmpty()) hide(facebookImageButton)
-            else {
-                show(facebookImageButton)
-                facebookImageButton.setOnClickListener {
-                    facebookImageButton.context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
-                    )
-                }
-            }
-
-            val linkedInImageButton =
-                findViewById<ImageView>(R.id.exhibitor_details_social_linkedin_image_button)
-
-            if (linkedInUrl.isNullOrEmpty()) hide(linkedInImageButton)
-            else {
-                show(linkedInImageButton)
-                linkedInImageButton.setOnClickListener {
-                    linkedInImageButton.context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(linkedInUrl))
-                    )
-                }
-            }
-
-            val twitterImageButton =
-                findViewById<ImageView>(R.id.exhibitor_details_social_twitter_image_button)
-
-            if (twitterUrl.isNullOrEmpty()) hide(twitterImageButton)
-            else {
-                show(twitterImageButton)
-                twitterImageButton.setOnClickListener {
-                    twitterImageButton.context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl))
-                    )
-                }
-            }
-
-            val youtubeImageButton =
-                findViewById<ImageView>(R.id.exhibitor_details_social_youtube_image_button)
-
-            if (youtubeUrl.isNullOrEmpty()) hide(youtubeImageButton)
-            else {
-                show(youtubeImageButton)
-                youtubeImageButton.setOnClickListener {
-                    youtubeImageButton.context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl))
-                    )
-                }
-            }
-
-            val instagramImageButton =
-                findViewById<ImageView>(R.id.exhibitor_details_social_instagram_image_button)
-
-            if (instagramUrl.isNullOrEmpty()) hide(instagramImageButton)
-            else {
-                show(instagramImageButton)
-                instagramImageButton.setOnClickListener {
-                    instagramImageButton.context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl))
-                    )
-                }
-            }
+            // Each icon is shown only for its own non-empty link, and a tap opens that link.
+            bindLinkButton(
+                findViewById<ImageView>(R.id.exhibitor_details_social_facebook_image_button), facebookUrl
+            )
+            bindLinkButton(
+                findViewById<ImageView>(R.id.exhibitor_details_social_linkedin_image_button), linkedInUrl
+            )
+            bindLinkButton(
+                findViewById<ImageView>(R.id.exhibitor_details_social_twitter_image_button), twitterUrl
+            )
+            bindLinkButton(
+                findViewById<ImageView>(R.id.exhibitor_details_social_youtube_image_button), youtubeUrl
+            )
+            bindLinkButton(
+                findViewById<ImageView>(R.id.exhibitor_details_social_instagram_image_button), instagramUrl
+            )
         } else {
             hideSocialImages()
         }
@@ -599,6 +537,22 @@
     }
 
     /**
+     * Shows the button and makes a tap open the link with ACTION_VIEW, or hides the button when
+     * the link is null or empty. Safe to call again for the same button: the latest link wins.
+     */
+    private fun bindLinkButton(button: View, url: String?) {
+        if (url.isNullOrEmpty()) hide(button)
+        else {
+            show(button)
+            button.setOnClickListener {
+                button.context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                )
+            }
+        }
+    }
+
+    /**
      * Hides all five social icons; the social header then hides too, because its check sees every
      * icon gone.
      */
